The single sign-on case in the session tests runs three situations through one browser: a refused token, a failure that the page reports itself, and a hand-over from a page elsewhere. The last two are only ever checked after an earlier failure has been shown and dismissed. A browser that mishandles either one as its first event would go unnoticed, and the silence of the page elsewhere could have another cause. Check both also on a freshly opened sign-on page, keep the present sequence with all its checks, and leave the token expiry case testing what it tests today.

The single sign-on test is one long walk. It opens the sign-on page of a SAML network, hands over a token that the backend never issued, dismisses the dialog, lets the page report "Your account is locked.", dismisses that dialog as well, and then loads a page elsewhere that hands over the same token. Every step uses the same browser and the same bridge object.

The cause of the gap is that sharing. The reported failure only ever reaches a browser that has already dealt with a refused token, so nothing shows that it works when it is the first thing the bridge receives. If the browser built its dialog handling only on the refusal path, this test would still pass. In practice a locked account is probably reported straight away, with no refused token before it.

The page elsewhere has the opposite problem, because its check is for an absence. `assertSame(dialog, ShadowDialog.getLatestDialog())` holds when no newer dialog has appeared, and by then the bridge has already taken one token and one reported failure. If the bridge simply ignored a second hand-over of a token, the check would pass without the page's location playing any part. On a fresh page the same token produces a dialog when the sign-on page hands it over, which the refusal test already demonstrates, so silence from elsewhere on an equally fresh page says much more.

With concrete values: under the present lines, the token `never-issued` handed over from elsewhere is compared against the dismissed dialog that showed "Your account is locked.". In the new case the comparison starts from whatever `ShadowDialog.getLatestDialog()` returns on a fresh sign-on page, probably null, and the hand-over must leave it at that. For the reported failure, the present lines look for "Your account is locked." after a refusal. The new case sends "Sign-in is closed for today." as the very first event and requires that text in the dialog, which also shows that the page's own message is passed through rather than one fixed wording.

I considered cutting the long test into three and dropping the sequence. That reads more neatly, but it would lose something the sequence really does pin down: after one failure is dismissed, the browser still shows the next, and a page elsewhere stays silent even then. So the sequence stays whole and the two fresh cases stand beside it. The cost is two more backend restarts and launches, which I accept because the independence of the cases is the whole point.

All three cases need the same opening, so the opening steps become `openSignOnPage()`. It keeps their order: the backend restarts before the `AppRunner` is created, the welcome button is pressed, the address is checked to end with `saml/sign_in?force_authn=true`, and the page is reloaded and settled. Only then does it fetch the bridge. The address check therefore guards each new case too, so neither can pass on some other page.

The opening yields several things that the tests go on using: the runner, the browser, the web view and the bridge. I keep them in fields. Returning a small holder object would work as well, but it would put a prefix on many lines of the existing sequence for little gain. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next. The expiry test had a local variable `app`, which would now hide the field, so it assigns the field instead; its call to `signIn(app, "ben")` gets a new runner exactly as before.

The two repeated checks become `assertReportIsShown` and `assertNothingFromElsewhere`. The first returns the dialog it found, because the sequence has to dismiss it and then compare against it. It also asserts that a dialog exists before reading its window, so in the fresh case a missing dialog fails with "no dialog" rather than with a null pointer exception.

The second helper takes the expected dialog as an argument instead of reading the latest one itself. In the sequence that keeps the present strictness: the reference is the dialog caught before it was dismissed, so a dialog that appeared because of the dismissal would still be caught. In the fresh case the caller passes the latest dialog as it is on opening, and `assertSame` accepts null on both sides.

Timing is the edge case I am careful about in the check for an absence, since a settle that is too short would make it pass for nothing. I keep the values used today: 1000 and 5000 after loading the page elsewhere, 2000 and 15000 after the hand-over. The latter pair is also what the refusal is given to bring up its dialog, so a dialog wrongly raised from elsewhere has the same time to appear. The calls still go through `AppRunner.script`, so they arrive on the script's own thread.

One assumption remains to be checked when this runs: that the latest dialog recorded by Robolectric is cleared between test methods. I expect it is, and the elsewhere case does not depend on it, because it compares against its own starting point. The reported failure case does not either, since its message is used nowhere else and a leftover dialog could not contain it.

@@ -30,24 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AgainstBackend {
 
-    @Test
-    public void refusedSingleSignOnShowsTheErrorDialog() throws Exception {
+    /** A token's hand-over, well formed, that the backend never issued. */
+    private static final String UNISSUED = "{\"access_token\": \"never-issued\", \"token_type\": \"Bearer\"}";
+
+    private AppRunner app;
+    private Activity browser;
+    private WebView webView;
+    private JavaScriptInterceptor bridge;
+
+    /** Opens a SAML network's sign-on page in a new browser, and finds the bridge that its script calls. */
+    private void openSignOnPage() throws Exception {
         restartBackend("{\"saml\": {\"idp\": \"riverside-idp\"}, \"routes\": {\"saml_auth_url\": \"{base}saml/sign_in\"}}");
-        AppRunner app = new AppRunner();
+        app = new AppRunner();
         Activity onboarding = app.launch(OnboardingActivity.class, 2000, 60000);
         // a SAML network's one way in is its single sign-on page
         onboarding.findViewById(R.id.fragment_welcome_button_1).performClick();
-        Activity browser = app.settle(onboarding, BrowserActivity.class, 1000, 30000);
-        WebView webView = browser.findViewById(R.id.activity_browser_web_view);
+        browser = app.settle(onboarding, BrowserActivity.class, 1000, 30000);
+        webView = browser.findViewById(R.id.activity_browser_web_view);
         ShadowWebView page = shadowOf(webView);
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("saml/sign_in?force_authn=true"));
         AppRunner.reloadTellingClient(webView);
         app.settle(browser, null, 1000, 5000);
+        bridge = (JavaScriptInterceptor) page.getJavascriptInterface("Lantenia");
+    }
+
+    @Test
+    public void refusedSingleSignOnShowsTheErrorDialog() throws Exception {
+        openSignOnPage();
 
         // the page hands over, on its own thread as JavaScript does, a token that the backend never issued
-        JavaScriptInterceptor bridge = (JavaScriptInterceptor) page.getJavascriptInterface("Lantenia");
-        String unissued = "{\"access_token\": \"never-issued\", \"token_type\": \"Bearer\"}";
-        AppRunner.script(() -> bridge.authenticate(unissued));
+        AppRunner.script(() -> bridge.authenticate(UNISSUED));
         app.settle(browser, null, 2000, 15000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,19 +69,23 @@
 
         // the page reports a failure of its own, from its script's thread, and the browser shows it
         dialog.dismiss();
-        AppRunner.script(() -> bridge.authenticateError("Your account is locked."));
-        app.settle(browser, null, 1000, 5000);
-        dialog = ShadowDialog.getLatestDialog();
-        texts = AppRunner.texts(dialog.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("Your account is locked."));
+        dialog = assertReportIsShown("Your account is locked.");
 
         // a page elsewhere, that a link leads to, reaches no bridge: its hand-over shows nothing
         dialog.dismiss();
-        webView.loadUrl("https://elsewhere.example/page");
-        app.settle(browser, null, 1000, 5000);
-        AppRunner.script(() -> bridge.authenticate(unissued));
-        app.settle(browser, null, 2000, 15000);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingFromElsewhere(dialog);
+    }
+
+    @Test
+    public void aFailureThatThePageReportsFirstIsShown() throws Exception {
+        openSignOnPage();
+        assertReportIsShown("Sign-in is closed for today.");
+    }
+
+    @Test
+    public void aPageElsewhereShowsNothingBeforeAnyFailure() throws Exception {
+        openSignOnPage();
+        assertNothingFromElsewhere(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,7 +93,7 @@
         System.setProperty(BackendServer.SETTING_TOKEN_TTL, "4");
         restartBackend("{}");
         System.clearProperty(BackendServer.SETTING_TOKEN_TTL);
-        AppRunner app = new AppRunner();
+        app = new AppRunner();
         Activity main = signIn(app, "ben");
 
         // below the welcome banner, ben likes the feed's second and third posts, each once his access
@@ -97,4 +113,24 @@
             assertEquals(stored.get("body").getAsString(), "true", stored.getAsJsonObject("user_activity").get("like").getAsString());
         }
     }
+
+    /** Lets the page's script report a failure, and returns the dialog that shows its message. */
+    private Dialog assertReportIsShown(String message) throws Exception {
+        AppRunner.script(() -> bridge.authenticateError(message));
+        app.settle(browser, null, 1000, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        String texts = AppRunner.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(message));
+        return dialog;
+    }
+
+    /** Leads the browser to a page elsewhere that hands over a token: the latest dialog stays the given one. */
+    private void assertNothingFromElsewhere(Dialog latest) throws Exception {
+        webView.loadUrl("https://elsewhere.example/page");
+        app.settle(browser, null, 1000, 5000);
+        AppRunner.script(() -> bridge.authenticate(UNISSUED));
+        app.settle(browser, null, 2000, 15000);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 }
